The squad tests only check each action once, on a fresh squad. Nothing checks what happens when a player acts again: picking a second chest after a start is set, launching a new task over a running one, a rejected task leaving the whole previous task alone, a minion that was unloaded during "Dismiss All" being dismissed later, or a squad of several minions, or one that was emptied, surviving a save. These repeat paths are the ones players hit in real play. The tests should pin them down so a regression in state handling is caught.

Every test in this class builds a fresh squad, performs each action once, and checks the state right after. That covers the first-time paths well: the stick sets the home chest and then the start, a task packet fills in start, dimensions, type, end and index, "Dismiss All" drops inventories, and a reload brings the capability back. What is not covered is the second time a player does something. In play that is the common case. People move their chest, change jobs, and reconnect with minions that were dismissed earlier.

The stick test is the first place. It already checks that setting the start after the chest keeps `getHomePos()` at the chest. It does not check the reverse. Picking a new chest after a start is set should update the home and leave `getStartPos()` alone. I place a second chest at (-3, 64, 2) and aim at it with the stick still held. I expect the home to become that position, the start to stay at (1, 63, 1), and the message to again be "§a✔ Coffre mis à jour". This rests on the chest branch touching only the home, which the existing symmetric assertion suggests.

The task packet test already sends an out-of-reach MINESHAFT at (500, 64, 1). It only checks that the type and start did not change. If a rejection half-applied the packet, for example by copying the dimensions or resetting the index before the reach check, that test would still pass. So I sharpen it. After the rejected packet the end must still be (4, 62, 5), the dimensions still 3, 2, 4, and the index still 0, all values the accepted CUBOID packet produced a few lines earlier. I deliberately do not assert the last message after the rejection. Its text is unknown here and guessing it would make the test wrong rather than sharper.

Next, a valid task replacing a running one has no test. The existing test starts from index 7 with no prior task. My new case sends CUBOID at (1, 64, 1) with 3, 2, 4 and moves the index to 5, as if the squad had worked for a while. It then sends MINESHAFT at (2, 64, 1) with 1, 3, 5. Under the current server logic that should give type MINESHAFT, start (2, 64, 1), dimensions 1, 3, 5 and index 0, and the message should read "§a✔ Tâche lancée: MINESHAFT". The message form follows from the CUBOID case, where the type name is printed as is.

I leave the end position out of that case. The one data point, start (1, 64, 1) with 3, 2, 4 giving (4, 62, 5), fits start plus width, minus height, plus length for CUBOID. A mineshaft may well compute its end differently, and I do not want the test to encode an assumption about it. The second start sits one block from the accepted first start. It should therefore be within the same reach, unlike the (500, 64, 1) case.

For "Dismiss All", the existing test ends by showing that a minion removed from `host.level.entities` stays in the squad after a `DeleteMinionsPacket`. That is right: the server cannot drop what it cannot find. The natural follow-up is missing. Once that minion is in the level again, the next dismiss must actually remove it, otherwise an unloaded minion would be stuck in the squad forever. I put `unloaded` back into `host.level.entities` and send the packet again. Then I assert it is gone from the level and the squad is empty.

The test sends the packet directly on the channel, as the existing lines already do, instead of going through the menu. Those lines show the effect is observable right after `send`, without a tick. The only new call is `add` on the entity collection, which pairs with the `remove` already used on it.

The save test summons one minion, so the list it round-trips has a single entry. That would not catch a serializer that keeps only the first or last UUID, or one that reorders entries. I summon a second minion right after the first, as the dismiss test already does with two summons. The assertion then expects both UUIDs in summon order after `host.reload(host.player)`. For example, with minions A and B summoned in that order, the current single check would pass even if only A came back. The new check requires exactly A then B.

Two more persistence cases belong next to it. First, a squad emptied by a dismiss must reload as empty. If removal only touched the live list while the saved data kept stale UUIDs, dismissed minions would reappear in the squad after a reconnect. The test summons one minion and dismisses through the packet. It asserts the list is empty, reloads, and asserts it is still empty.

Second, reloading twice must be stable. Reading and writing should be exact inverses, and a field that is read under a different key than it is written would survive one trip only by luck of defaults. I set CUBOID, a start with negative y and positive z (-5, -60, 12), index 3 and dimensions 2, 7, 9. After two reloads I check that all of them match and that the second capability object is not the same as the first.

I do not assert end or home in that last case, since they are never set there and their defaults are not something these tests define. The earlier save test already covers them when they are set. Every new case uses only helpers this class already calls: `summon`, `stick`, `sendTask`, `squad`, `lastMessage`, `host.reload`, and `host.set`, `aim` and `rightClick`. No existing assertion is loosened or removed. The new local in the save test is confined to that method, so nothing outside it depends on it.

@@ -63,6 +63,14 @@
         assertEquals(start, squad().getStartPos());
         assertEquals(chest, squad().getHomePos());
         assertEquals("§a✔ Position de départ définie", lastMessage());
+
+        BlockPos movedChest = new BlockPos(-3, 64, 2);
+        host.set(movedChest, Blocks.CHEST);
+        host.aim(movedChest, Direction.UP);
+        host.rightClick();
+        assertEquals(movedChest, squad().getHomePos());
+        assertEquals(start, squad().getStartPos(), "picking a new chest keeps the start");
+        assertEquals("§a✔ Coffre mis à jour", lastMessage());
     }
 
     @Test
@@ -79,6 +87,24 @@
         assertEquals("§a✔ Tâche lancée: CUBOID", lastMessage());
         sendTask(TaskType.MINESHAFT, new BlockPos(500, 64, 1), 3, 2, 4);
         assertEquals(List.of(TaskType.CUBOID, start), List.of(squad().getTaskType(), squad().getStartPos()), "a start out of reach");
+        assertEquals(new BlockPos(4, 62, 5), squad().getEndPos(), "a rejected task keeps the old end");
+        assertEquals(List.of(3, 2, 4), List.of(squad().getCurrentWidth(), squad().getCurrentHeight(),
+                squad().getCurrentLength()), "a rejected task keeps the old dimensions");
+        assertEquals(0, squad().getTaskIndex(), "a rejected task keeps the old progress");
+    }
+
+    @Test
+    void job9_aNewTaskReplacesTheRunningOne() {
+        sendTask(TaskType.CUBOID, new BlockPos(1, 64, 1), 3, 2, 4);
+        squad().setTaskIndex(5);
+        BlockPos second = new BlockPos(2, 64, 1);
+        sendTask(TaskType.MINESHAFT, second, 1, 3, 5);
+        ISquadCapability cap = squad();
+        assertEquals(TaskType.MINESHAFT, cap.getTaskType());
+        assertEquals(second, cap.getStartPos());
+        assertEquals(List.of(1, 3, 5), List.of(cap.getCurrentWidth(), cap.getCurrentHeight(), cap.getCurrentLength()));
+        assertEquals(0, cap.getTaskIndex(), "the new task starts from the beginning");
+        assertEquals("§a✔ Tâche lancée: MINESHAFT", lastMessage());
     }
 
     @Test
@@ -102,11 +128,17 @@
         host.level.entities.remove(unloaded);
         PacketHandler.INSTANCE.send(PacketDistributor.SERVER.noArg(), new DeleteMinionsPacket());
         assertEquals(List.of(unloaded.m_20148_()), squad().getMinions(), "a minion not loaded stays in the squad");
+
+        host.level.entities.add(unloaded);
+        PacketHandler.INSTANCE.send(PacketDistributor.SERVER.noArg(), new DeleteMinionsPacket());
+        assertFalse(host.level.entities.contains(unloaded));
+        assertTrue(squad().getMinions().isEmpty(), "a minion loaded again goes with the next dismiss");
     }
 
     @Test
     void job21_squadComesBackAfterSaveAndReload() {
         MinionEntity minion = summon(stick(null, 0));
+        MinionEntity other = summon(stick(null, 0));
         ISquadCapability cap = squad();
         cap.setTaskType(TaskType.MINESHAFT);
         cap.setStartPos(new BlockPos(1, 2, 3));
@@ -117,11 +149,38 @@
         host.reload(host.player);
         ISquadCapability loaded = squad();
         assertNotSame(cap, loaded);
-        assertEquals(List.of(minion.m_20148_()), loaded.getMinions());
+        assertEquals(List.of(minion.m_20148_(), other.m_20148_()), loaded.getMinions());
         assertEquals(TaskType.MINESHAFT, loaded.getTaskType());
         assertEquals(List.of(new BlockPos(1, 2, 3), new BlockPos(4, 5, 6), new BlockPos(7, 8, 9)),
                 List.of(loaded.getStartPos(), loaded.getEndPos(), loaded.getHomePos()));
         assertEquals(List.of(11, 5, -40, 6), List.of(loaded.getTaskIndex(), loaded.getCurrentWidth(),
                 loaded.getCurrentHeight(), loaded.getCurrentLength()));
     }
+
+    @Test
+    void job21_dismissedSquadStaysEmptyAfterReload() {
+        summon(stick(null, 0));
+        PacketHandler.INSTANCE.send(PacketDistributor.SERVER.noArg(), new DeleteMinionsPacket());
+        assertTrue(squad().getMinions().isEmpty());
+        host.reload(host.player);
+        assertTrue(squad().getMinions().isEmpty(), "dismissed minions do not come back with the save");
+    }
+
+    @Test
+    void job21_reloadingTwiceKeepsTheSameSquad() {
+        ISquadCapability cap = squad();
+        cap.setTaskType(TaskType.CUBOID);
+        cap.setStartPos(new BlockPos(-5, -60, 12));
+        cap.setTaskIndex(3);
+        cap.setTaskDimensions(2, 7, 9);
+        host.reload(host.player);
+        ISquadCapability once = squad();
+        host.reload(host.player);
+        ISquadCapability twice = squad();
+        assertNotSame(once, twice);
+        assertEquals(TaskType.CUBOID, twice.getTaskType());
+        assertEquals(new BlockPos(-5, -60, 12), twice.getStartPos());
+        assertEquals(List.of(3, 2, 7, 9), List.of(twice.getTaskIndex(), twice.getCurrentWidth(),
+                twice.getCurrentHeight(), twice.getCurrentLength()));
+    }
 }
